Recreating the filter screen, for example on rotation, loses the session's state. The fragment saves nothing, so an open tab is forgotten. The title falls back to its inflated text. The saved page index resets to -1. Pressing apply then closes the whole session instead of applying the open tab. A child fragment restored by its tag is also never told to report tab changes, so opening a tab after recreation does not register. The open tab, the indexes, the filter name and the title should survive recreation, and a restored child should behave like a new one. The bitmaps can stay out of scope.

Right now onSaveInstanceState is an empty override, and its comment says so openly: nothing goes into outState. When the fragment is rebuilt, the new instance starts from the field defaults. selectedIndex and previousSelectedIndex are -1, tabOpen is false, and currentFilterName is "". The child FilterFragment, on the other hand, is found again by FILTER_FRAGMENT_TAG in setupFilterList and reused. So after recreation the parent and the child can disagree about what is happening on screen.

The most visible result is in myClickHandler. The apply branch first checks !tabOpen, and then, with previewBitmap still null on a fresh instance, calls filterListener.onClose(). Take a user who opened a tab: the child reported currentVal 2, so tabOpen became true and the title became getTabTitle(2). If the screen is rotated now and apply is pressed, today's code forgets the open tab and ends the session through onClose. It should have reset the title and called applyChanges on the child. Cancel has the same issue: it runs resetParameter and onClose instead of discardChanges.

The second loss is the index. Suppose a filter was applied earlier with selectedIndex 3, so previousSelectedIndex became 3. After a rotation, cancel calls onRestoreIndex(-1) today. The caller then cannot reselect the page it had. With the saved values read back, the same cancel calls onRestoreIndex(3).

There is a third gap, separate from saving and more subtle. In setupFilterList, setChangeListener is called only in the branch that creates a new FilterFragment. The restored-child branch sets the source bitmap and tracking mode, and the shared part after both branches sets the bitmap callback, the page listener and the state listener. The change listener is not among them, even though the shared comment claims the callbacks are set on both paths so a restored child reports into this instance. A restored child is a new object built by the child FragmentManager, so it probably has no change listener at all. After recreation, opening a tab then neither sets tabOpen nor updates the title, and even a freshly opened tab is treated as "no tab" by apply and cancel.

My plan has two halves that serve the same goal of making the screen survive recreation. First, onSaveInstanceState writes selectedIndex, previousSelectedIndex, tabOpen, currentFilterName and the title text on screen. A small private restoreState reads them back in onCreateView. Second, setChangeListener moves out of the new-child branch into the shared part of setupFilterList, next to the other callbacks. The comment there is reworded to list the change callback too. The key strings get their own constants beside FILTER_FRAGMENT_TAG, prefixed so they cannot clash with anything Fragment itself puts in the bundle.

restoreState has to run after titleView is found and before setupFilterList. That order matters. The title text is then in place before the child is shown, and tabOpen is already correct by the time any callback could fire. A null bundle, the first opening, returns at once, so the defaults of -1, false, "" and the inflated title stay exactly as they are now. getInt and getBoolean fall back to the current field values, and the string and title are only applied when present. A bundle from some other source therefore cannot push nulls into currentFilterName or the TextView.

I considered putting the restoring code into onActivityCreated, which already runs after the view exists. That method is deprecated and its job here is to show sourceBitmap. onCreateView already receives the same bundle and already owns titleView, so reading it there keeps the ordering with setupFilterList obvious. I also considered deriving the title from the child again by calling getTabTitle with some saved index. But the index the title follows is the tab index the change listener receives, not the page index in selectedIndex, and that tab index is not stored anywhere. Saving the text itself as a CharSequence is simpler and shows exactly what was on screen.

The bitmaps stay out of the bundle on purpose. A full-size photo does not belong in saved instance state, since the binder transaction limit would be easy to exceed. sourceBitmap still has to come back through setSourceBitmap or updateImage, which is how the editor activity already feeds it. A new instance's previewBitmap therefore starts null. The apply branch handles that already when no tab is open: it just closes. With a restored open tab, apply goes into the tab branch and hands the work to applyChanges, so a null previewBitmap is never passed to onApplyFilter.

currentFilterName is not assigned anywhere in this class. It is public, though, and sits with the other state variables, so it may be set from outside. Saving it costs one string and keeps all the session state in one place. I will not invent any behaviour for it.

One assumption has to be checked. Restoring tabOpen as true only makes sense if the restored child also still has its tab open. The child is reused by tag and probably keeps its own state, but that still has to be confirmed in FilterFragment. If it did not, apply would call applyChanges on a child with no open tab. I would rather keep the parent consistent with a child that does restore than keep today's guaranteed mismatch.

Moving the change listener changes its timing slightly. It is now set after the add and show transactions are committed rather than before the add. Commits are asynchronous, so the child is not attached and cannot report a tab before setupFilterList returns. The listener body is unchanged: it still sets tabOpen, still reaches the title through getTitleView, and still sets getTabTitle(currentVal). For a newly created child, behaviour is the same as today.

The comments need adjusting to stay true. The javadoc on onSaveInstanceState now says what is saved, that the bitmaps are not, and that the child is still found by its tag. The tabOpen javadoc gains a sentence that the flag survives recreation. The javadoc on previousSelectedIndex stays true as written. super.onSaveInstanceState is now called too, which the empty override skipped.

A test should recreate the fragment through a fragment scenario with the child's tab opened. It should then check that tabOpen is true and that titleView still shows the tab title. A second case applies a filter with a known selectedIndex, recreates, presses cancel, and checks that onRestoreIndex receives that index rather than -1. A third case opens a tab only after recreation and checks that the title follows the child's tab, which proves the restored child now has its change listener. The existing assertions on the beauty title and on previewBitmap's pixels for a fresh fragment must keep passing, since a null bundle leaves every default unchanged.

@@ -33,6 +33,13 @@
     // Constants
     private static final String FILTER_FRAGMENT_TAG = "MY_FRAGMENT";
 
+    // Keys for the state kept across recreation of the screen
+    private static final String STATE_SELECTED_INDEX = "filter_apply_selected_index";
+    private static final String STATE_PREVIOUS_INDEX = "filter_apply_previous_index";
+    private static final String STATE_TAB_OPEN = "filter_apply_tab_open";
+    private static final String STATE_FILTER_NAME = "filter_apply_filter_name";
+    private static final String STATE_TITLE = "filter_apply_title";
+
     // Core components
     public ImageView imageView;
     public Context context;
@@ -59,17 +66,31 @@
     public int previousSelectedIndex = -1;
     /**
      * Set to true by the child's change listener when a tab opens, and cleared by apply or cancel
-     * in myClickHandler.
+     * in myClickHandler. It is kept across recreation together with the indexes, so apply and
+     * cancel still act on an open tab after the screen is rebuilt.
      */
     public boolean tabOpen;
     public String currentFilterName = "";
 
     /**
-     * Writes nothing to outState, so the bitmaps and flags here are not restored with the screen.
-     * The child fragment is found again by its tag instead.
+     * Saves the indexes, tabOpen, currentFilterName and the title on screen; restoreState reads
+     * them back in onCreateView. The bitmaps are not saved: sourceBitmap has to be given again
+     * through setSourceBitmap or updateImage, and a new instance starts with no previewBitmap.
+     * The child fragment is found again by its tag.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_PREVIOUS_INDEX, previousSelectedIndex);
+        outState.putBoolean(STATE_TAB_OPEN, tabOpen);
+        outState.putString(STATE_FILTER_NAME, currentFilterName);
+
+        // The title changes with the open tab, so the text on screen is kept as well.
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
     }
 
     @Override
@@ -84,6 +105,9 @@
 
         titleView = view.findViewById(R.id.txt_fragment_effect_title);
         titleView.setTypeface(FontManager.getInstance().typeface);
+
+        // Read back before the child is set up, so the title and flags match a restored child.
+        restoreState(savedInstanceState);
 
         setupFilterList(false);
 
@@ -119,18 +143,6 @@
 
                 // The child receives this fragment's arguments unchanged.
                 filterListFragment.setArguments(getArguments());
-
-                filterListFragment.setChangeListener(new ValueListener() {
-                    @Override
-                    public void onValueChanged(int currentVal) {
-                        tabOpen = true;
-
-                        TextView title = getTitleView(FilterApplyFragment.this);
-
-                        // The title follows the tab index the child reports.
-                        title.setText(filterListFragment.getTabTitle(currentVal));
-                    }
-                });
 
                 getChildFragmentManager()
                         .beginTransaction()
@@ -142,12 +154,26 @@
                 filterListFragment.setTrackingMode(flag);
             }
 
-            // Both the new and the restored child are shown. The bitmap, page and state callbacks
-            // below are set on both paths, so a restored child reports into this instance.
+            // Both the new and the restored child are shown. The change, bitmap, page and state
+            // callbacks below are set on both paths, so a restored child reports into this
+            // instance.
             getChildFragmentManager()
                     .beginTransaction()
                     .show(filterListFragment)
                     .commit();
+
+            // receive tab changes; a restored child needs this too, or tabOpen never turns true
+            filterListFragment.setChangeListener(new ValueListener() {
+                @Override
+                public void onValueChanged(int currentVal) {
+                    tabOpen = true;
+
+                    TextView title = getTitleView(FilterApplyFragment.this);
+
+                    // The title follows the tab index the child reports.
+                    title.setText(filterListFragment.getTabTitle(currentVal));
+                }
+            });
 
             // receive filtered bitmaps
             filterListFragment.setBitmapCallback(new FilterFragment.BitmapCallback() {
@@ -215,6 +241,32 @@
 
     private void setSelectedIndex(int currentIndex) {
         selectedIndex = currentIndex;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing for a null bundle, so a screen
+     * opened for the first time keeps the defaults: -1 for both indexes, no open tab, an empty
+     * filter name and the title as inflated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        previousSelectedIndex = savedInstanceState.getInt(STATE_PREVIOUS_INDEX,
+                previousSelectedIndex);
+        tabOpen = savedInstanceState.getBoolean(STATE_TAB_OPEN, tabOpen);
+
+        String filterName = savedInstanceState.getString(STATE_FILTER_NAME);
+        if (filterName != null) {
+            currentFilterName = filterName;
+        }
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null && titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
